The visitor badge describes each of its styles in two places. The constructor decides a style's size and the position of its children, while the style itself decides only images, label and colors. A newly added style silently gets the Default geometry and no icon, and fails at runtime as soon as it touches the icon.

Make each style responsible for its own size and children as well as its look, so that a style without a layout cannot be built. Existing badges must keep their sizes, positions and text sizes, and existing callers must keep working unchanged.

The badge has three styles, and today the knowledge about each one is split. The constructor compares pStyle with Visitor and with Like, and in each branch sets the scale width and height and creates the background, the icon and the two text views. The enum constants then supply the images and colors. To understand what a Like badge is, I have to read a branch in the constructor and a constant much further down, and keep them matched in my head.

The awkward part is the final else. It is written for Default, but what it really means is every style that is neither Visitor nor Like. If someone adds a fourth constant, nothing in the constructor objects. The new style quietly gets a 115 by 85 area, label size 20, count size 27 and no icon.

That becomes a failure rather than just a wrong size when the new style has an icon. The else branch never assigns mIV_Icon, so the field stays null. A style method modelled on Like calls mIV_Icon.getView() to set its image, and that throws a NullPointerException while the badge is being constructed. The mistake is a missing branch in one place, but it shows up as a crash in another.

Take an imagined style called Event that wants a 200 by 100 badge with an icon. Under the present lines it compiles with only a style method, falls into the else, gets 115 by 85, and then crashes on its icon. Under the new lines it does not compile until it also says which children it adds, and the natural place to write 200, 100 and the icon position is right next to the image it uses.

So I give the enum an abstract method, addChildren, which every constant has to implement, and the constructor simply calls it on the style it was given. The branch for each style moves into its constant with the numbers untouched. The compiler now enforces what the else branch used to hide. No default implementation is offered, because a default would bring the same silent fallback back under a new name.

Another option is to pass the numbers to an enum constructor as data: scale size, icon bounds, label bounds, count bounds. I decide against it. That is well over a dozen bare integers per constant, and Default would need some marker for having no icon, which the constructor would then have to test. A method body reads like the code that exists now, and a style without an icon just does not add one.

A smaller repair would be to turn the else into an explicit comparison with Default and throw for anything else. That makes the failure clearer, but it still appears only when a badge is created, and it leaves each style in two halves. Moving the layout removes the need for the check.

One repetition is worth removing on the way. Every branch states its size twice, once for the scale width and height and once for the background, and the two must agree or the background does not cover the badge. A private helper, addFullBackground, takes the width and height once, sets both scales and adds the background from 0, 0 to that size. For Visitor, addFullBackground(261, 120) performs the same three calls with the same values as today.

The order in which children are added matters, since later children are probably drawn over earlier ones. I keep it exactly: scale size first, then background, then the icon where there is one, then label, then count. A Like badge therefore still has its 158 by 120 background, its icon at 23, 55 with size 28 by 28, its label at text size 30 and its count at text size 35, both starting at 55 from the left.

The timing inside construction is preserved as well. The layout call sits where the branches were, directly after super and before the shared gravity, single line and bold settings, which need both text views to exist. If addChildren ran later, those settings would hit null fields. This is also why I do not fold the layout into the existing style method: the shared settings have to come after the children exist, while the enum applies its look afterwards so that it can override them.

Access is not a problem. The constants already reach the private field mIV_BG through pView, and the same rule lets them assign the text and icon fields and call the private helper. The inherited add methods are called on a VS_Visitor from code nested inside VS_Visitor, so they stay reachable even if they are protected. I leave addChildren package-private, since only the badge has reason to call it and calling it a second time would add a second set of children.

For callers nothing changes. The town screens build Visitor and Like badges, and the posting list items build Default ones, all through the same constructors with the same enum constants. The constant names and their order stay as they are. A null style was never usable, because with the present code it takes the Default branch and then fails when the style is applied; now it fails at the layout call instead, with the same kind of exception.

A test should pin down the geometry per style: scale size 115 by 85 for Default, 261 by 120 for Visitor and 158 by 120 for Like, with a background of the same size in each case. It should also check that Default creates no icon and that the other two do. Looping over all values of the enum and building a badge for each would additionally cover any style that comes later. The comments that describe the constructor as placing the children need correcting too, since the styles now own that part.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size badge that shows a background image, a label and a formatted visitor count,
- * laid out in the scaled layout's own units. The constructor places the children for one of three
- * styles, applies shared text settings and fills in the count. The style enum then sets images,
- * label text and colors. The Default style creates no icon, so mIV_Icon stays null for it.
+ * laid out in the scaled layout's own units. Each style in the enum owns both halves of a badge:
+ * it first adds the children at its own size and positions, and later sets images, label text and
+ * colors. In between, the constructor applies shared text settings and fills in the count. The
+ * Default style creates no icon, so mIV_Icon stays null for it.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -34,29 +35,9 @@
 	public VS_Visitor(MLContent pContent, int pCountVisitor, VS_Visitor_Style pStyle) {
 		super(pContent, 0, 0);
 		
-		// Each style fixes the layout's scale size and places the background over all of it; the
-		// Default branch adds no icon.
-		if(pStyle == VS_Visitor_Style.Visitor){
-			setScaleWidth(261);
-			setScaleHeight(120);
-			mIV_BG = addNewImageView((Drawable)null, 0, 0, 261, 120);
-				mIV_Icon = addNewImageView((Drawable)null, 35, 35, 41, 43);
-				mTV_Text = addNewTextView("", 30, 95, 15, 150, 50);
-				mTV_Count = addNewTextView("", 40, 95, 50, 150, 70);
-		}else if(pStyle == VS_Visitor_Style.Like){
-			setScaleWidth(158);
-			setScaleHeight(120);
-			mIV_BG = addNewImageView((Drawable)null, 0, 0, 158, 120);
-				mIV_Icon = addNewImageView((Drawable)null, 23, 55, 28, 28);
-				mTV_Text = addNewTextView("", 30, 55, 15, 90, 50);
-				mTV_Count = addNewTextView("", 35, 55, 50, 90, 70);
-		}else{
-			setScaleWidth(115);
-			setScaleHeight(85);
-			mIV_BG = addNewImageView((Drawable)null, 0, 0, 115, 85);
-				mTV_Text = addNewTextView("", 20, 5, 10, 105, 35);
-				mTV_Count = addNewTextView("", 27, 5, 32, 105, 50);
-		}
+		// The style fixes the scale size and creates the children; the shared text settings below
+		// need both text views to exist.
+		pStyle.addChildren(this);
 		mTV_Text.setGravity(Gravity.LEFT | Gravity.TOP);
 		mTV_Text.setSingleLine();
 		mTV_Text.setTextBold(); 
@@ -78,6 +59,16 @@
 		private MLTextView mTV_Count;
 	
 	/**
+	 * Sets the layout's scale size and adds the background over all of it, so that the two cannot
+	 * disagree.
+	 */
+	private void addFullBackground(int pScaleWidth, int pScaleHeight){
+		setScaleWidth(pScaleWidth);
+		setScaleHeight(pScaleHeight);
+		mIV_BG = addNewImageView((Drawable)null, 0, 0, pScaleWidth, pScaleHeight);
+	}
+	
+	/**
 	 * Formats the count through Tool_App and asks for a new layout, since the text width may
 	 * change.
 	 */
@@ -88,11 +79,18 @@
 		getView().forceLayout();
 	}
 	/**
-	 * Each constant sets the background and icon resources, the label and the colors for the
-	 * children that its constructor branch created.
+	 * Each constant describes one complete badge: addChildren() fixes its size and creates its
+	 * children, and style() sets the background and icon resources, the label and the colors for
+	 * those children.
 	 */
 	public enum VS_Visitor_Style implements IMLViewStyle<VS_Visitor>{
 		Default{
+			@Override
+			void addChildren(VS_Visitor pView) {
+				pView.addFullBackground(115, 85);
+				pView.mTV_Text = pView.addNewTextView("", 20, 5, 10, 105, 35);
+				pView.mTV_Count = pView.addNewTextView("", 27, 5, 32, 105, 50);
+			}
 			@Override
 			public void style(VS_Visitor pView) {
 				((ImageView)pView.mIV_BG.getView()).setImageResource(R.drawable.zz_visitor_default_bg);
@@ -104,6 +102,13 @@
 			}
 		}, 
 		Visitor{ 
+			@Override
+			void addChildren(VS_Visitor pView) {
+				pView.addFullBackground(261, 120);
+				pView.mIV_Icon = pView.addNewImageView((Drawable)null, 35, 35, 41, 43);
+				pView.mTV_Text = pView.addNewTextView("", 30, 95, 15, 150, 50);
+				pView.mTV_Count = pView.addNewTextView("", 40, 95, 50, 150, 70);
+			}
 			@Override
 			public void style(VS_Visitor pView) {
 				((ImageView)pView.mIV_BG.getView()).setImageResource(R.drawable.zz_visitor_channel_bg);
@@ -118,13 +123,27 @@
 		 */
 		Like{
 			@Override
+			void addChildren(VS_Visitor pView) {
+				pView.addFullBackground(158, 120);
+				pView.mIV_Icon = pView.addNewImageView((Drawable)null, 23, 55, 28, 28);
+				pView.mTV_Text = pView.addNewTextView("", 30, 55, 15, 90, 50);
+				pView.mTV_Count = pView.addNewTextView("", 35, 55, 50, 90, 70);
+			}
+			@Override
 			public void style(VS_Visitor pView) {
 				((ImageView)pView.mIV_BG.getView()).setImageResource(R.drawable.zz_visitor_ranking_bg);
 				((ImageView)pView.mIV_Icon.getView()).setImageResource(R.drawable.zz_visitor_ranking_icon);
 				pView.mTV_Text.setTextColor(Color.rgb(0xC3, 0xD8, 0x4C));
 				pView.mTV_Count.setTextColor(Color.rgb(0x8D, 0xA6, 0x06));
 			}
-		}
+		};
+		
+		/**
+		 * Sets the scale size and creates the children, back to front. Called once, from the
+		 * constructor. The background, label and count are required; a style that adds no icon must
+		 * not touch mIV_Icon in style().
+		 */
+		abstract void addChildren(VS_Visitor pView);
 	}
 	/**
 	 * Replaces the label chosen by the style.
